The exit screen tests leave important parts of the shared module's exit screen unchecked. The four house-ad slots are only checked for being different from one another, not for showing the saved ad names. Nothing checks that tapping an ad opens that ad's own store link. The ads-removed case is only tested with no ad data saved, so it never shows that the preference wins over valid saved ads. These tests should cover the ad names, the tap on each slot, and ad removal with data present, so that regressions in these paths are caught.

The module test builds four ad entries in a loop, saves them through AdDataStore with an error flag, a privacy URL and one category, and then starts the module's ExitActivity. It collects the text of tvAds1 to tvAds4 into a set and asserts the set has four members. That rules out one ad appearing twice, but nothing more. If every slot showed an empty string, the set would collapse to one member and the test would fail. If the slots showed four distinct but wrong texts, the test would still pass. The saved data fixes the names exactly as "App 1" to "App 4", so the test can say so. I keep the size check as it stands and add an equality check against those four names.

The loop already gives each entry its own store link, market://details?id=app1 up to app4, and the comment above it says so. Yet no assertion ever reads those links. The part of the screen a user actually touches is the ad, and a slot wired to the wrong entry would go unnoticed. Picture a slot that shows "App 3" but opens app1's link. I want a test that taps every slot and checks that the started intent is a view action whose data is the link saved with the name that slot shows.

That test cannot hard-code which slot holds which ad. The current test collects the names into a set, and the comment about no ad being shown twice suggests the order may be shuffled. So for each slot I read its label first and take the number from it. The label "App 3" gives "3", which should lead to "market://details?id=app3". Under the present lines there is no such check at all. Under the new lines, a slot that shows "App 3" but starts market://details?id=app1 fails on the data string.

The slot's click listener may well sit on a container around the TextView rather than on the label itself. Calling performClick on the label would then start nothing, and the test would fail for the wrong reason. I do not want to guess at container ids the test has never used. Instead, a small helper walks up from the label through its parents until it finds a view with hasOnClickListeners, and clicks that view. If it reaches a parent that is not a View, it throws an AssertionError that names the label, so a slot that reacts to nothing fails with a clear message. That needs an import for ViewParent. I also check the started intent with assertNotNull before reading it, so a slot that starts nothing fails plainly instead of with a null pointer. That needs an import too.

The third gap is the ads-removed test. It sets REMOVE_ADS_KEY to true and builds the screen, but saves no ad data first. A screen that hid the ad area only because it had nothing to show would pass that test just as well as one that honours the preference. The current test stays as it is. I add a second case that saves the same four valid ads, sets REMOVE_ADS_KEY to true, and then asserts that rlAdLayout is GONE and that the button row carries CENTER_IN_PARENT. For the exit path it presses btnNo, where the existing ads-removed test presses btnYes, so both buttons are exercised in the removed-ads layout.

Both the shape test and the new tests need the same saved data. Copying the string-building loop into three places would invite them to drift apart, and the link test depends on the names and links matching the loop exactly. So I move the loop and the save call into one private helper. The two comments about the entries and the JSON shape go with it. The first module test then only sets the preference and calls the helper. Its saved data stays character for character the same: the same error flag, the same privacy URL, the same four entries. So its privacy-link assertion still expects the same URL.

I considered giving the helper a count parameter so tests could save fewer ads. No test here needs anything other than four, and adding the parameter would invite cases whose expected behaviour I cannot ground in this file. The helper therefore saves exactly four and is named for it.

On order within the new ads-removed case, I save the data first and set the preference second, the reverse of the first module test. Both happen before the activity is built, so the order does not matter for the screen. It does make it obvious when reading the test that the data is present and that the preference is what is expected to hide it. Each module test still sets the preference before building the activity, so no test depends on a value left over from another.

The header comment lists what the tests check, so I extend it. It should now say that the module screen opens the store link of the tapped ad, and that ads stay hidden under REMOVE_ADS_KEY even when data has been saved. "Both module tests" becomes "every module test", since there are now four. The app's own ExitActivity test is not touched.

What the new cases pin down is specific. Each of the four slots shows one of exactly the saved names. Tapping a slot starts a view intent for the link saved with the name it shows. With ads removed, valid saved data does not bring the ad area back, and the buttons are centred. One edge remains: a slot might open the store through a chooser wrapped around the view intent. If so, the action check would fail and show exactly that, which I consider worth knowing rather than hiding.

@@ -1,18 +1,20 @@
 /*
  * Checks the two exit screens. The app's own ExitActivity must finish on either button. When ads
  * are allowed, the shared module's ExitActivity fills four house-ad slots from ad data saved with
- * AdDataStore and opens the privacy page named in that data. When REMOVE_ADS_KEY is true, it hides
- * the ad area and centres its buttons. Both module tests set the preference before building the
- * activity.
+ * AdDataStore, opens the store link of whichever ad is tapped and opens the privacy page named in
+ * that data. When REMOVE_ADS_KEY is true, it hides the ad area and centres its buttons, even when ad
+ * data has been saved. Every module test sets the preference before building the activity.
  */
 package com.sm.speedtester.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,16 +53,7 @@
     @Test
     public void moduleExitShowsFourHouseAdsAndThePrivacyLink() {
         AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("REMOVE_ADS_KEY", false);
-        StringBuilder ads = new StringBuilder();
-        // Builds four entries named App 1 to App 4, each with an empty logo and its own store
-        // link.
-        for (int i = 1; i <= 4; i++) {
-            ads.append(i > 1 ? "," : "").append("{\"appName\":\"App ").append(i).append("\",\"appLogo\":\"\",\"playStoreUrl\":\"market://details?id=app").append(i).append("\"}");
-        }
-        // Saved in the shape the screen is expected to read: an error flag, a privacy URL and one
-        // category holding the four ads.
-        AdDataStore.save(RuntimeEnvironment.getApplication(), "{\"isError\":false,\"privacyUrl\":\"http://127.0.0.1:9/policy\","
-                + "\"data\":[{\"adsOfThisCategory\":[" + ads + "]}]}");
+        saveFourHouseAds();
 
         com.module.activitys.ExitActivity exit = Robolectric.buildActivity(com.module.activitys.ExitActivity.class).setup().get();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.rlAdLayout).getVisibility());
@@ -71,6 +64,8 @@
         }
         // The set of the four labels must hold four members, so no ad is shown twice.
         assertEquals(4, names.size());
+        // Each label is the name of one saved ad, shown as it was saved.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("App 1", "App 2", "App 3", "App 4")), names);
 
         exit.findViewById(R.id.rlPolicy).performClick();
         Intent next = shadowOf(exit).getNextStartedActivity();
@@ -80,6 +75,23 @@
 
         exit.findViewById(R.id.btnNo).performClick();
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void tappingAHouseAdOpensItsOwnStoreLink() {
+        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("REMOVE_ADS_KEY", false);
+        saveFourHouseAds();
+        com.module.activitys.ExitActivity exit = Robolectric.buildActivity(com.module.activitys.ExitActivity.class).setup().get();
+        for (int id : new int[]{R.id.tvAds1, R.id.tvAds2, R.id.tvAds3, R.id.tvAds4}) {
+            TextView label = exit.findViewById(id);
+            String name = label.getText().toString();
+            clickableAncestor(label).performClick();
+            Intent next = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("Tapping " + name + " opened nothing", next);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            // The slot showing "App 3" must open the link saved with App 3, ending in app3.
+            assertEquals("market://details?id=app" + name.substring("App ".length()), next.getDataString());
+        }
     }
 
     @Test
@@ -93,4 +105,44 @@
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void moduleExitHidesSavedAdsOnceAdsAreRemoved() {
+        // The saved data is valid, so only the preference can keep the ad area hidden.
+        saveFourHouseAds();
+        AppPref.getInstance(RuntimeEnvironment.getApplication()).setValue("REMOVE_ADS_KEY", true);
+        com.module.activitys.ExitActivity exit = Robolectric.buildActivity(com.module.activitys.ExitActivity.class).setup().get();
+        assertEquals(View.GONE, exit.findViewById(R.id.rlAdLayout).getVisibility());
+        RelativeLayout.LayoutParams buttons = (RelativeLayout.LayoutParams) exit.findViewById(R.id.llExitButtonLayout).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, buttons.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        exit.findViewById(R.id.btnNo).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    /**
+     * Saves four entries named App 1 to App 4, each with an empty logo and its own store link, in
+     * the shape the screen is expected to read: an error flag, a privacy URL and one category
+     * holding the four ads.
+     */
+    private static void saveFourHouseAds() {
+        StringBuilder ads = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            ads.append(i > 1 ? "," : "").append("{\"appName\":\"App ").append(i).append("\",\"appLogo\":\"\",\"playStoreUrl\":\"market://details?id=app").append(i).append("\"}");
+        }
+        AdDataStore.save(RuntimeEnvironment.getApplication(), "{\"isError\":false,\"privacyUrl\":\"http://127.0.0.1:9/policy\","
+                + "\"data\":[{\"adsOfThisCategory\":[" + ads + "]}]}");
+    }
+
+    /** The view itself or its nearest parent with a click listener, as a slot may listen on its container. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No view around " + view + " reacts to a click");
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
